On the error-reporting notification settings screen, tapping the project row gives no sign that a save is under way, and a second tap sends the same value again. The row should look busy and ignore taps until the save ends, whether it succeeds or fails.

sendRequest works out newState as the inverse of getNotificationEnabled() and starts an asynchronous save, leaving the switch alone until SaveNotificationCallback runs. That is sound, because the switch never shows a state the server has not accepted. But on a slow connection a tap appears to do nothing, and the natural response is to tap again. The switch has not moved, so the second tap computes the same value and sends a redundant save.

I want the row itself to carry the pending state: disabled and at half opacity from the moment the request is out until the future completes. Flipping the switch early would also give feedback, but it would need undoing on failure and would turn a second tap into an opposite request racing the first. A boolean that swallows taps would stop the duplicate yet still leave the user guessing. Disabling the view does both jobs, since a disabled Android view does not call its click listener for touches.

The release has to happen on failure too, so it belongs in a plain listener on the future and not in a success path. I run it through the row's own post, which puts it on the UI thread; safeExecutor probably drops work when the fragment is not active, and that could leave the row locked. I also hold on to the row that was dimmed, in case the fragment has since built another view. The release and the callback have no guaranteed order, so the row may unlock just before the switch moves; a tap in that gap would at worst resend the same value. The comment in sendRequest about second taps has to change as well.

With the switch off, two quick taps today give newState true twice and two saves of true; with the lock, the first sends true and the second is ignored. With the switch on and a save of false that fails, the row returns to enabled and alpha 1, ready for another try. A test should hold the future open, check that the row is disabled and a second touch sends nothing, then complete it once with success and once with an exception, expecting the row to be released both times.

@@ -157,8 +157,8 @@
 
   private void sendRequest() {
     // Worked out from the switch before the request is sent: if it shows false, true is sent and
-    // logged. The switch is not touched here, so a second tap before the reply sends the same
-    // value again.
+    // logged. The switch is not touched here, so a second tap before the reply would only send the
+    // same value again; the row is locked below until the save ends.
     boolean newState = !currentProjectView.getNotificationEnabled();
 
     // Log click toggle event
@@ -176,6 +176,20 @@
     // The callback holds newState, so the switch is set to the value that was sent and not re-read
     // on completion.
     Futures.addCallback(future, new SaveNotificationCallback(this, newState), safeExecutor);
+
+    // Release the row on success and failure alike. Posting through the row itself keeps this on
+    // the UI thread and does not depend on the state of the fragment.
+    View savingRow = currentProjectView;
+    setRowSaving(savingRow, true);
+    future.addListener(() -> setRowSaving(savingRow, false), savingRow::post);
+  }
+
+  /**
+   * Dims the row and stops it from taking taps while a save is running, or restores it.
+   */
+  private static void setRowSaving(View row, boolean saving) {
+    row.setEnabled(!saving);
+    row.setAlpha(saving ? 0.5f : 1f);
   }
 
   PushNotificationConfigProjectItemView getCurrentProjectView() {
